When the received quantity is typed, the order screen switches between Complete and Partial by comparing the typed text with the shipped quantity character for character. A received quantity that equals the shipped amount is still marked Partial if it has a leading zero or a stray space, for example "010" or "10 " against a shipped "10". The quantity that gets submitted is trimmed, so the server receives "10" together with a Partial status. The automatic status should follow the quantity's value, so that equal amounts are marked Complete regardless of padding.

At present afterTextChanged decides the status with quantity_received.getText().toString().equals(orderResponse.getQtyShipped()). That is an exact, case-sensitive string comparison of the raw field contents with the raw shipped string, with no trimming and no parsing. The comment above it says as much: with shipped "10", typing "10" gives Complete, while "010" or "10 " gives Partial. This is not a deliberate rule. It is a side effect of comparing text where the screen means to compare quantities.

The effect is worse because the submit path and the token-retry path in onRefreshTokenSuccess both send quantity_received.getText().toString().trim(). With shipped "10" and a typed "10 ", the request carries a quantity of "10" and a status of "Partial", which contradict each other. With "010" the status is also Partial, although the amount matches exactly. A user who sees Partial ticked would have to click Complete by hand. Nothing prompts them to, and any later keystroke puts Partial back.

I want the comparison to work on values. Both sides get trimmed. If both parse as whole numbers, they are compared numerically. If either side does not parse, for example a shipped value the backend sends in a form like "10.0" or an entry that is not a number, I fall back to comparing the trimmed strings. That keeps today's result for anything that is not an integer and changes only the cases that are clearly the same amount. I use Long.parseLong because it is in the standard library and avoids an int overflow on very long entries. A value too large even for a long throws NumberFormatException and drops to the string comparison, so it cannot crash the watcher. A null shipped quantity, which onSuccess already allows for when it fills quantity_shipped, returns false, which is Partial, the same result equals gives today.

I put this in a small private helper, matchesShippedQuantity, instead of inlining parsing and a try/catch inside afterTextChanged. That keeps the checkbox branches readable. The helper also takes the text as an argument, and afterTextChanged passes editable.toString(), which is the same content it reads now through quantity_received. Another option was to parse the text in the submit branch and send a number, but that would change the request the server receives, and the comment there says on purpose that the quantity goes out as trimmed text. Deciding the status is the only thing that needs to change.

Examples with shipped "10": typing "010" today gives Partial with receivedStatus "Partial", and afterwards gives Complete with receivedStatus "Complete". Typing "10 " today gives Partial, and afterwards gives Complete. Typing "9" gives Partial both before and after. With shipped "10.0" and a typed "10", the parse of "10.0" as a long fails, so the trimmed strings "10" and "10.0" are compared, they differ, and the result is Partial, as it is today.

Edge cases. Whitespace-only input makes editable.length() greater than zero, but the trimmed text is empty. The helper returns false for that, giving Partial, and submit rejects blank input anyway. An empty field still goes through the existing length-zero branch, which resets to Partial, so the clearing in onUpdateSuccess behaves as before. A leading "+" parses with parseLong, so "+10" also counts as Complete, which fits comparing by value. The orderResponse dereference in afterTextChanged stays as it is. The panel, and with it the field, only becomes usable after onSuccess has stored an order.

Two comments need to be corrected. The long comment in afterTextChanged currently gives "010" and "10 " as examples of Partial, and the note in onSuccess says afterTextChanged compares the typed text against the same string that is displayed. Both would be false after the fix, so I rewrite them to describe the numeric comparison. Manual clicks on the complete and partial checkboxes, and the rule that a later edit recomputes the status, stay as they are.

A test should type into quantity_received after an order with qtyShipped "10" has loaded. It should check that "010" and "10 " leave complete checked, partial unchecked and the status "Complete", that "9" gives Partial, and that a non-numeric shipped value still needs an exact trimmed match.

@@ -204,8 +204,8 @@
         date_ordered.setText(orderResponse.getDateOrdered() != null ? new DateConverterUtility().dateConverterToString(orderResponse.getDateOrdered()) : "");
         date_received.setText(orderResponse.getDateReceived() != null ? new DateConverterUtility().dateConverterToString(orderResponse.getDateReceived()) : "");
         shipped_status.setText(orderResponse.getStatusName() != null ?orderResponse.getStatusName() : "");
-        // getQtyShipped is shown as it is, and afterTextChanged compares the typed text against
-        // this same string.
+        // getQtyShipped is shown as it is, and afterTextChanged compares the typed quantity with
+        // it by value rather than as raw text; see matchesShippedQuantity.
         quantity_shipped.setText(orderResponse.getQtyShipped() != null ? orderResponse.getQtyShipped() : "");
         quantity_received.requestFocus();
 
@@ -376,12 +376,12 @@
     //Received Order Text change listener
     @Override
     public void afterTextChanged(Editable editable) {
-        // Picks the status from the typed quantity: an exact string match with the shipped
-        // quantity selects Complete, anything else Partial. With shipped "10", typing "10" gives
-        // Complete, while "010" or "10 " gives Partial, because the text is neither trimmed nor
-        // parsed as a number.
+        // Picks the status from the typed quantity: a quantity equal in value to the shipped
+        // quantity selects Complete, anything else Partial. With shipped "10", typing "10",
+        // "010" or "10 " gives Complete, because both sides are trimmed and compared as whole
+        // numbers, matching the trimmed quantity that submit sends.
         if (editable.length() > 0) {
-            if(quantity_received.getText().toString().equals(orderResponse.getQtyShipped())) {
+            if (matchesShippedQuantity(editable.toString(), orderResponse.getQtyShipped())) {
                 complete.setChecked(true);
                 if (partial.isChecked())
                     partial.setChecked(false);
@@ -400,4 +400,23 @@
             receivedStatus = "Partial";
         }
     }
+
+    // Compares the typed quantity with the shipped quantity after trimming both. When both are
+    // whole numbers they are compared by value, so "010" or "10 " match a shipped "10"; otherwise
+    // the trimmed strings must be equal. A missing or blank value never matches.
+    private boolean matchesShippedQuantity(String typed, String shipped) {
+        if (typed == null || shipped == null) {
+            return false;
+        }
+        String typedTrimmed = typed.trim();
+        String shippedTrimmed = shipped.trim();
+        if (typedTrimmed.isEmpty() || shippedTrimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(typedTrimmed) == Long.parseLong(shippedTrimmed);
+        } catch (NumberFormatException e) {
+            return typedTrimmed.equals(shippedTrimmed);
+        }
+    }
 }
